The payment screen has no notion of a payment in progress. The pay button stays live the whole time: before the order data arrives, while a balance payment is pending and while Alipay is open. Tapping it twice can therefore start two payments. A payment id listed twice also runs twice. An Alipay success only shows a toast, so the screen stays open and order lists are not told, unlike a balance payment. When the order data fails to load, the user gets nothing to act on. The screen should allow one payment attempt at a time, treat both payment kinds' outcomes the same way, and offer a reload when loading fails.

Today the pay button is wired in initView and calls selectPayType on every tap. That method only checks that the user is logged in, that mData is non-null and that payType is non-empty. It has no idea whether a payment is already underway. It then loops over every entry in getPaytype() and acts on each one whose payid equals payType. For "1" it calls doAlipay with that entry's sign, and for "4" it calls PayModel.getInstance().balancePay with payddid, "4" and paytoken. The button is never disabled, its text never changes, and nothing records that a request has gone out.

This causes a few concrete problems. Take a user who picks type "4" and taps twice before the first onBalancePayData arrives. That user fires two balancePay calls with the same payddid and paytoken. Whether the server rejects the second one is up to the server, and the screen should not rely on that. The loop has the same effect in a quieter form: if the list holds two entries with payid "4", one tap runs balancePay twice. The method's own comment admits this. For Alipay, one tap with a doubled entry opens the SDK twice.

The outcomes are also handled unevenly. A successful balance payment goes through paySuccess, which posts the intent's ORDER_TYPE on EventBus when it matches TYPE_SHOP, TYPE_UNESD or TYPE_INFO and then finishes. An Alipay success only shows "支付成功" on the application context. The screen stays open with a live pay button, and whatever listens for those EventBus posts never hears about the payment. The user can then pay the same order again.

The load path is silent as well. onFailure only logs. When loadPayData fails, mData stays null, the button does nothing on tap, and the only way to try again is to leave the screen and come back.

All of these come from one missing piece, an explicit state for the screen. I want a small set of private int constants and an mState field: loading, load failed, ready, paying, pending and paid. One setState method applies each state to the button's enabled flag and its text. Loading shows "加载中..." disabled. A failed load shows "重新加载" enabled. Ready restores the text the layout gave the button, which I capture in initView as mPayText right after the click listener is set. Paying shows "支付中..." disabled, pending shows "支付处理中..." disabled, and paid just disables the button. Keeping the text in one place means no callback has to know how the button should look.

I could simply call mBtnPay.setEnabled(false) in selectPayType and setEnabled(true) in each callback, and I considered that. But the screen has two very different asynchronous sources, PayModel's listener and the Alipay callback. It also has a reload case where the same button has to mean something else. A bare boolean cannot tell a failed load from a failed payment inside onFailure, and that is exactly where the two need different reactions. An enum class is another option, but the file keeps everything as plain fields and string ids, so int constants fit its style better.

selectPayType now returns immediately unless mState is STATE_READY. That makes the disabled button more than a visual hint: a tap queued just before the state flips is still ignored. Inside, the loop becomes findPayTypeIndex, which returns the first matching index or -1. The dispatch on payType then runs exactly once. Type "1" and type "4" both move to STATE_PAYING before they start their requests. Type "3" keeps its "暂不处理" branch, stays silent and stays ready, because it starts nothing. The login check and the empty-payType toast "请选择支付方式！" keep their present conditions. One small difference remains: if payType is set but matches no entry, today nothing happens, and now the same "请选择支付方式！" toast appears. I think that is the honest message, because the pick no longer points at an offered method.

The callbacks map onto the states. onPayData ends with setState(STATE_READY). onBalancePayData keeps its exact success test, code 200 and a trimmed status of "success", and still calls paySuccess on success. Its failure branch keeps the "支付失败" toast and now returns to ready, so the user can retry or choose Alipay. In doAlipay, onSuccess keeps its toast and then calls paySuccess. onError keeps all four messages and then returns to ready, and so does onCancel. onDealing moves to STATE_PENDING: the result is genuinely unknown, and a second attempt could pay twice, so the button stays disabled while the back arrow still works.

onFailure keeps its Log.e line and now branches on mState. In STATE_LOADING it goes to STATE_LOAD_FAILED and shows "获取支付信息失败，请重试". In STATE_PAYING it returns to ready and shows "支付失败". PayModel probably reports both loadPayData and balancePay errors through this one onFailure, since PayListener has a single failure method. The state is the only thing that can tell the two apart, which is one more reason for having it. In any other state the failure is only logged, as today. onClick for btn_pay checks for STATE_LOAD_FAILED and calls initData again. initData now sets STATE_LOADING before requesting, so a reload cannot be fired twice either.

paySuccess sets STATE_PAID first and then runs the unchanged EventBus logic and finish(). The order screens start this activity with startActivityForResult, and I leave the result code alone: finish() is still called without setResult, so those callers get what they get today. What changes for them is that an Alipay success now also posts the ORDER_TYPE string and closes the screen. That matches what a balance success already does, and it is the point of the task.

Some edge cases need care. steepStatusBar and initView both run before initData in onCreate, so mBtnPay and mPayText exist by the time setState first runs. The Alipay callbacks already create toasts, so they probably run on the main thread, and touching the button there is safe. A second onPayData can only follow a reload from the failed state, so it cannot land in the middle of a payment. The mData field comment still holds, since the button does nothing until the data has loaded. The payType comment still holds too. The selectPayType comment about doubled entries becomes false and has to be rewritten, and so do the comments on onFailure, onBalancePayData, paySuccess and doAlipay.

Two examples show the difference. First, with payType "4" and two quick taps: today both taps reach balancePay. Afterwards the first tap moves to STATE_PAYING and the second returns at the state check, so there is exactly one request. If that request then fails with a non-200 code, the "支付失败" toast shows and the button comes back with its original text. Second, with an intent carrying ORDER_TYPE equal to TYPE_SHOP and a successful Alipay payment: today the user sees "支付成功", the screen stays and nothing is posted. Afterwards the same toast shows, TYPE_SHOP is posted on the default EventBus and the activity finishes.

A test should pin down a few things. Two taps in ready state produce one balancePay call. A paytype list with a duplicated "4" entry produces one call. A loadPayData failure leaves the button enabled with the reload text, and tapping it calls loadPayData again. A balance failure and an Alipay cancel both return the button to enabled with its layout text. An Alipay success posts the matching ORDER_TYPE and finishes. onDealing leaves the button disabled.

@@ -59,6 +59,27 @@
     private TextView mTvPayTitle;
     private Button mBtnPay;
 
+    /** Payment data is being requested; the pay button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Loading the payment data failed; the pay button requests it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** Payment data is loaded and no payment is underway; the pay button starts a payment. */
+    private static final int STATE_READY = 2;
+    /** A payment has been started and has not reported back yet; the pay button is disabled. */
+    private static final int STATE_PAYING = 3;
+    /** Alipay reports the payment as still being processed; the pay button stays disabled. */
+    private static final int STATE_PENDING = 4;
+    /** The payment succeeded and the screen is closing. */
+    private static final int STATE_PAID = 5;
+
+    /**
+     * Where the screen stands in the payment flow. Only STATE_READY lets a tap start a payment, so
+     * at most one payment attempt is underway at a time.
+     */
+    private int mState = STATE_LOADING;
+    /** The pay button's text from the layout, shown again whenever the screen is ready. */
+    private CharSequence mPayText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,7 @@
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mBtnPay = (Button) findViewById(R.id.btn_pay);
         mBtnPay.setOnClickListener(this);
+        mPayText = mBtnPay.getText();
 
         mRvOrder = (RecyclerView) findViewById(R.id.rv_order);
         mRvOrder.setLayoutManager(new LinearLayoutManager(this));
@@ -102,37 +124,92 @@
     }
 
     private void initData() {
+        setState(STATE_LOADING);
         PayModel.getInstance().loadPayData(getIntent().getStringExtra(Constant.DDID), this);
     }
 
     /**
-     * Runs when the pay button is tapped, and only when the user is logged in and payment data has
-     * loaded. It walks every payment type and acts on each entry whose payid equals payType. For
-     * example, payType "1" sends that entry's sign to doAlipay. payType "4" calls balancePay with
-     * payddid, "4" and paytoken. If an entry is listed twice with the selected id, its action runs
-     * twice.
+     * Runs when the pay button is tapped, and only when the screen is ready, the user is logged in
+     * and payment data has loaded. It acts on the first payment type whose payid equals payType,
+     * once. For example, payType "1" sends that entry's sign to doAlipay. payType "4" calls
+     * balancePay with payddid, "4" and paytoken. Both move the screen to STATE_PAYING first, so
+     * further taps are ignored until the payment reports back.
      */
     private void selectPayType() {
+        if (mState != STATE_READY) {
+            return;
+        }
         if (MyApplication.getInstance().isLogin() && mData != null) {
-            if (!TextUtils.isEmpty(payType)) {
-                for (int i = 0; i < mData.getResult().getPaytype().size(); i++) {
-                    if (mData.getResult().getPaytype().get(i).getPayid().equals(payType) && payType.equals("1")) {
-                        // 支付宝支付
-                        doAlipay(mData.getResult().getPaytype().get(i).getSign());
-                    } else if (mData.getResult().getPaytype().get(i).getPayid().equals(payType) && payType.equals("3")) {
-                        // 暂不处理
-
-                    } else if (mData.getResult().getPaytype().get(i).getPayid().equals(payType) && payType.equals("4")) {
-                        // 余额支付
-                        PayModel.getInstance().balancePay(mData.getResult().getPayddid(),
-                                "4",
-                                mData.getResult().getPaytoken(),
-                                this);
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(payType)) {
                 Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            int index = findPayTypeIndex(payType);
+            if (index < 0) {
+                // The picked id is not among the offered payment types.
+                Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (payType.equals("1")) {
+                // 支付宝支付
+                setState(STATE_PAYING);
+                doAlipay(mData.getResult().getPaytype().get(index).getSign());
+            } else if (payType.equals("3")) {
+                // 暂不处理
+
+            } else if (payType.equals("4")) {
+                // 余额支付
+                setState(STATE_PAYING);
+                PayModel.getInstance().balancePay(mData.getResult().getPayddid(),
+                        "4",
+                        mData.getResult().getPaytoken(),
+                        this);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first payment type whose payid equals payId, or -1 if there is none.
+     */
+    private int findPayTypeIndex(String payId) {
+        for (int i = 0; i < mData.getResult().getPaytype().size(); i++) {
+            if (mData.getResult().getPaytype().get(i).getPayid().equals(payId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the screen to the given state and shows it on the pay button: enabled or not, and
+     * with the text that fits the state.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                mBtnPay.setEnabled(true);
+                mBtnPay.setText("重新加载");
+                break;
+            case STATE_READY:
+                mBtnPay.setEnabled(true);
+                mBtnPay.setText(mPayText);
+                break;
+            case STATE_PAYING:
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("支付中...");
+                break;
+            case STATE_PENDING:
+                mBtnPay.setEnabled(false);
+                mBtnPay.setText("支付处理中...");
+                break;
+            default:
+                mBtnPay.setEnabled(false);
+                break;
         }
     }
 
@@ -143,7 +220,12 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                selectPayType();
+                if (mState == STATE_LOAD_FAILED) {
+                    // After a failed load the button asks for the payment data again.
+                    initData();
+                } else {
+                    selectPayType();
+                }
                 break;
         }
     }
@@ -164,32 +246,43 @@
         payAdapter.setData(data.getResult().getPaytype());
         mTvPayTitle.setText(data.getResult().getPaytitle());
         mTvPrice.setText("￥" + data.getResult().getPaytotal());
+        setState(STATE_READY);
     }
 
     @Override
     public void onBalancePayData(DynamicDiggReplyBean data) {
         // Success needs both code 200 and a status equal to "success" after trimming. Any other
-        // combination shows the failure toast and keeps the screen open.
+        // combination shows the failure toast, keeps the screen open and lets the user pay again.
         if (data.getCode() == 200 && data.getStatus().trim().equals("success")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             paySuccess();
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            setState(STATE_READY);
         }
     }
 
     @Override
     public void onFailure(ApiException e) {
-        // Failures are only logged; the user sees no message.
+        // The state tells which request failed. A failed load offers a reload on the pay button,
+        // and a failed payment lets the user pay again. In any other state it is only logged.
         Log.e("PayActivity", "e:" + e);
+        if (mState == STATE_LOADING) {
+            setState(STATE_LOAD_FAILED);
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (mState == STATE_PAYING) {
+            setState(STATE_READY);
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Posts the intent's ORDER_TYPE string on the default EventBus, but only when it equals
      * TYPE_SHOP, TYPE_UNESD or TYPE_INFO. A missing, empty or other value posts nothing. The
-     * screen closes in every case.
+     * screen closes in every case. Both balance and Alipay payments end here on success.
      */
     private void paySuccess() {
+        setState(STATE_PAID);
         if (!TextUtils.isEmpty(getIntent().getStringExtra(Constant.ORDER_TYPE))) {
             if (getIntent().getStringExtra(Constant.ORDER_TYPE).equals(Constant.TYPE_SHOP)) {
                 EventBus.getDefault().post(Constant.TYPE_SHOP);
@@ -205,18 +298,22 @@
     /**
      * Starts an Alipay payment with the selected type's sign string and shows each outcome as a
      * toast on the application context. Error codes 1, 2 and 3 each get their own message, and any
-     * other code gets the generic one.
+     * other code gets the generic one. Success goes through paySuccess like a balance payment.
+     * Errors and cancelling let the user pay again. A payment still being processed keeps the pay
+     * button disabled, so it cannot be paid twice.
      */
     private void doAlipay(String params) {
         new Alipay(this, params, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
                 Toast.makeText(PayActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                paySuccess();
             }
 
             @Override
             public void onDealing() {
                 Toast.makeText(PayActivity.this.getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
+                setState(STATE_PENDING);
             }
 
             @Override
@@ -235,11 +332,13 @@
                         Toast.makeText(PayActivity.this.getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                setState(STATE_READY);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(PayActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                setState(STATE_READY);
             }
         }).doPay();
     }
